The collection and profile tests can pass when the behaviour they are named for is broken. The removal step is satisfied as soon as the collection cannot be found once, which is also the case when it is listed twice or when every local collection has vanished. The profile test looks at the phone number on the device only before the rejected save has had time to finish, so an edit that is then rolled back still counts as kept. Both tests should fail in these cases, keep every check they make today, and notice side effects on other collections.

I start from what the wait helper promises. `await` loops while its condition is false and returns the first time it is true. That is right for something that has to arrive, such as a saved name turning up on the server. It is weak for something that has to last, because nothing looks again once the loop has ended. Both tests finish on a claim of the second sort: a collection is gone, and an edit is kept although its save fails.

In the collection test the weakness is doubled by the lookup. `collection()` uses `singleOrNull { it.id == id }`, which gives null when no entry matches and equally when more than one does. The last step waits for `collection() == null`. So a removal that somehow leaves two entries with the same id reads as a successful removal, and so does any moment in which `localCollections` is empty for an unrelated reason.

With values: say the id is 7 and the list holds two entries with id 7 after `removeCollection`. At present `singleOrNull` returns null, the wait ends at once and the test is green. If I keep every matching entry instead, the list reads City with 1001, Fleet offer with 1002 and Fleet offer with 1002 again. That never equals the expected list with City alone, so the wait runs into its 20 second limit and the test fails as it should.

The empty list needs something else, because looking only for the removed id cannot tell one missing collection from all of them missing. I want a second collection that no later step may touch. The test creates one called City next to Fleet and expects it to be there at the end. A removal that wipes the whole list, or a reload that briefly publishes nothing, then no longer satisfies the final wait.

The second collection also makes the item step stricter. `handleCollectionItemAction` takes the collection id and the media id, and today only the one collection is examined, so an action that removed media 1001 from every collection would go unnoticed. I put 1001 into City as well. After the action Fleet offer must hold 1002 alone while City still holds 1001. This relies on a media being allowed in two collections, which is probably so, given that the call names the collection it works on.

For the comparison I turn each entry into its name and its media ids and sort by name. The present lines say nothing about the order in which local collections are listed, and I do not want the test to begin depending on it. The order of medias inside a collection is compared today against `listOf(1001, 1002)`, and I keep that. I filter on the two ids created here, so a local collection that existed beforehand would not upset the result.

The profile test has the same gap in a different place. After the restart it saves the phone number, waits until `user?.phoneNumber` is `555-0199`, lets half a second pass and then asserts that the server does not hold the number. The device side is never read again after that half second. Yet the half second is exactly the time given to the failed save, so the one moment that matters for an edit being kept is the moment nobody looks at.

Suppose the view model shows `555-0199` immediately, the request is refused 100 milliseconds later, and the handler puts the old number back. Today the wait succeeds before the refusal, the pause goes by, the server does not have the number, and the test passes with the edit lost. If the number is checked at each poll through the half second, the first poll after the rollback finds the old number and the test fails with a message saying what was lost.

So I want a companion to `await` that keeps the main looper running for the same half second and asserts the condition at every step. The looper has to go on being idled meanwhile, since a rollback would probably be delivered through it and would otherwise stay queued. The idle and the 20 millisecond sleep are what `await` already does in its loop, so I move them into one small function used by both. `await` itself behaves as before.

The loop needs one more check after it ends. The final idle can run queued work just as the time expires, and leaving directly would miss whatever that work changed. The alternative of making `await` itself demand a lasting state would slow down each wait in the class by half a second, and would be wrong for conditions that only need to be met once, so I leave that helper as a plain arrival check.

Half a second remains a guess about how long a refused save takes on a local server. A definite signal that the save has failed would be better, but the profile lines offer only the `user` and `updateUser` state and the server's stored text, so I keep the window that is already there. What changes is that it now guards the device as well as the server. The time the profile test takes stays nearly the same, and the collection test grows by about a second for its two watched states.

Two smaller assumptions in the profile test are worth pinning while I am there. Finding `"first_name":"Annie"` in the server state only proves a save if it was not there beforehand, so I assert its absence before the first edit. After the restart I assert its absence again, which shows that the server really is back to its sample data and that the second half does not run against the old state.

That name is useful at the end too. The refused save must leave neither the phone number nor the name on the server, and the name is text the first half has already shown to appear in exactly that form when a save succeeds. The phone assertion alone never has such a counterpart. On the device both values have to survive the window, since the second edit is made on top of a name that was already saved.

I keep the final server checks as single reads after the window instead of polling the endpoint all through it, because a value that reaches the stored state has no evident reason to leave it again, and constant requests from the main thread would only hold up the looper. The collection test must still end in a call that returns Unit, as its body is the value of `runBlocking` and JUnit wants a test method without a result; the new last call does. The description at the top of the tests has to mention the second collection and the watched half second.

@@ -3,9 +3,11 @@
  * host activity. Before each test, a local backend server on port 8765 is loaded with the sample
  * data, a sample user signs in, content group 1 is selected and saved, and a sync runs until the
  * main view model reports completion. The collection test creates, fills, renames, edits and
- * removes a collection, waiting on the UI state after each step. The profile test checks a saved
- * edit on the server's state endpoint, then restarts the server and checks that a second edit
- * stays only on the device.
+ * removes a collection next to a second one that must stay as it is, waiting on the UI state
+ * after each step. The profile test checks a saved edit on the server's state endpoint, then
+ * restarts the server and checks that a second edit stays on the device, also once its save has
+ * failed, and does not reach the server. A state that must last is watched for half a second
+ * after it is first seen.
  */
 package com.melnelix.ui.collections
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,9 +85,32 @@
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "Timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            runMainLooper()
         }
+    }
+
+    /**
+     * One poll step: runs what the main looper has queued, then gives background threads 20
+     * milliseconds to queue more.
+     */
+    private fun runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Idles the main looper for half a second and fails at the first poll that finds the
+     * condition broken. Meant to follow an await for a state that must last, since await returns
+     * the first time the state is seen, even if later work undoes it.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            assertTrue(message, condition())
+            runMainLooper()
+        }
+        // The last step may have run work that no poll has looked at yet.
+        assertTrue(message, condition())
     }
 
     @Before
@@ -119,39 +145,65 @@
         val model = viewModel<CollectionsUiRootViewModel>()
         // Returns the new collection's id, or null, which fails the test.
         val id = model.createCollection("Fleet", "For fleet buyers")!!
+        // A second collection that shares a media with the first and that no later step may touch.
+        val cityId = model.createCollection("City", "For city buyers")!!
         model.addMediasToCollection(id, listOf(1001, 1002))
+        model.addMediasToCollection(cityId, listOf(1001))
         model.updateCollection(id, "Fleet offer", "")
-        fun collection() = model.uiState.value.localCollections.singleOrNull { it.id == id }
-        // Waits for both the rename and the two added medias to reach the UI state.
-        await { collection()?.let { it.name == "Fleet offer" && it.medias?.map { m -> m.id } == listOf(1001, 1002) } == true }
-
-        // Acting on an item of the collection removes it, leaving only 1002.
+        // Every entry of the two, so a collection listed twice does not look like a missing one.
+        fun collections() = model.uiState.value.localCollections.filter { it.id == id || it.id == cityId }
+        // Name and media ids of each entry, sorted by name because the list's order is not
+        // checked here.
+        fun contents() = collections()
+            .map { it.name to it.medias?.map { m -> m.id } }
+            .sortedBy { it.first }
+        val city = "City" to listOf(1001)
+        // Waits for the rename and the added medias of both to reach the UI state.
+        await { contents() == listOf(city, "Fleet offer" to listOf(1001, 1002)) }
+
+        // Acting on an item of the collection removes it there, leaving only 1002, while the
+        // other collection keeps its own 1001.
         model.handleCollectionItemAction(id, 1001)
-        await { collection()?.medias?.map { it.id } == listOf(1002) }
-        model.removeCollection(collection()!!)
-        await { collection() == null }
+        val afterAction = listOf(city, "Fleet offer" to listOf(1002))
+        await { contents() == afterAction }
+        assertStays("The item came back or the other collection changed") { contents() == afterAction }
+
+        // Only the removed collection may go: an empty list would not be a correct removal.
+        model.removeCollection(collections().single { it.id == id })
+        await { contents() == listOf(city) }
+        assertStays("The collection came back or the other one changed") { contents() == listOf(city) }
     }
 
     @Test
     fun profileEditsAreSavedAndKeptWhenTheSaveFails() {
         val model = viewModel<ProfileViewModel>()
         await { model.uiState.value.updateUser != null }
+        // The name must be new to the server, or finding it there would not prove a save.
+        val savedName = """"first_name":"Annie""""
+        assertFalse(savedName in backendState())
         model.updateUserInfo(BasicInfoItem(BasicInfoType.FIRST, value = "Annie", categoryKey = "General"))
         model.saveUpdatedUser()
         // The saved name must appear in the server's stored state, then come back into the UI
         // state.
-        await { """"first_name":"Annie"""" in backendState() }
+        await { savedName in backendState() }
         await { model.uiState.value.user?.firstName == "Annie" }
 
         // The backend restarts and no longer knows the session: the edit stays on the device only.
         BackendServer.start(8765, sampleData)
+        // Back to the sample data, so the first edit is gone from the server.
+        assertFalse(savedName in backendState())
         model.updateUserInfo(BasicInfoItem(BasicInfoType.PHONE, value = "555-0199", categoryKey = "Contact"))
         model.saveUpdatedUser()
         await { model.uiState.value.user?.phoneNumber == "555-0199" }
-        // Waits half a second more so the failed save has had time to reach the server, which must
-        // still not hold the new phone number.
-        val settled = System.currentTimeMillis() + 500
-        await { System.currentTimeMillis() > settled }
-        assertFalse("555-0199" in backendState())
+        // Watches the device for half a second more, so the save has had time to fail: neither
+        // the new phone number nor the name saved earlier may be rolled back by that.
+        assertStays("The failed save undid an edit on the device") {
+            val user = model.uiState.value.user
+            user?.phoneNumber == "555-0199" && user?.firstName == "Annie"
+        }
+        // The failed save must have left nothing on the server either.
+        val state = backendState()
+        assertFalse("555-0199" in state)
+        assertFalse(savedName in state)
     }
 }
